Only WhatsApp has any protection against repeated notifications today, and that protection looks at timing alone, through one wall-clock timestamp. WeChat, QQ, Line and the other apps often re-post the same notification when it is updated. SMS can also arrive twice. In all of these cases the watch buzzes again for text it has just shown.

Every app notification and every SMS should be dropped when the same source sends identical content again within a few seconds. WhatsApp's existing 100 ms burst rule should keep working. The timing should not break when the phone's clock is changed. Calls stay as they are.

Today the only duplicate handling in `onAppMsgReceive` is inside the `com.whatsapp` case. It reads `System.currentTimeMillis()` and subtracts the `startTime` field. It assigns `MsgTypeWhatsApp` only when the difference is at least 100, and then it moves `startTime` forward. No other case has anything like this. If a package is mapped to WeChat, QQ or Line, or falls to the "other" default, then every notification that passes the ignore set, the sync check and the dial/OTA check becomes a `CYMessage`. So if an app re-posts the same "name:body" twice in half a second, both copies are pushed.

SMS follow the same pattern. After the `isBoolEnableMessage` switch, `onMessageReceive` builds and pushes a message with no memory of what it sent before.

The WhatsApp rule also has two weaknesses of its own. First, it ignores content. Anything within 100 ms of the last accepted notification is dropped, whatever it says. Once 100 ms have passed, the identical text goes through again. Second, it relies on the wall clock. If the user or a network time sync moves the clock backwards, `endTime - startTime` goes negative, and a negative value is below 100. Every WhatsApp notification is then dropped until the clock catches up with the stored value plus 100 ms.

I want one filter that works for every source. It remembers the content and time of the last push for each source. It rejects a new message when the content is identical and less than `DUPLICATE_WINDOW_MS` (3000 ms) has passed. For packages in a small burst set, which at first holds only `com.whatsapp`, it also rejects anything less than `BURST_INTERVAL_MS` (100 ms) after the last push, whatever the content. That keeps WhatsApp's current behaviour for rapid bursts and adds the content check for everyone.

Times come from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a clock change can no longer make a difference negative. The record lives in a `LinkedHashMap` with insertion order. I re-insert a key each time it is pushed, and `removeEldestEntry` caps the map at `MAX_PUSH_RECORDS` (64), so the least recently pushed source is forgotten first. The map only grows with the number of distinct packages that actually get pushed, so the cap is a safety net rather than a working limit.

I considered two other approaches. One was to copy the WhatsApp block into every case. That would repeat the same twelve lines eleven times, and it would still skip SMS and the default case. The other was to keep the single `startTime` and widen it to all packages. Then a WeChat message would start the window for a QQ message, which is plainly wrong. A map keyed by package name avoids both problems.

SMS have no package name, so they are recorded under `SMS_RECORD_KEY` with the value "#sms". A package name cannot contain '#', so this key cannot collide with an app.

Placement matters. I run the filter after the dial/OTA check, just before the `CYMessage` is built. The record is written only when something really goes out. If I recorded earlier, a notification dropped because an OTA transfer was running would still count as "seen". Its repost after the transfer finished would then be wrongly suppressed. This differs slightly from today's WhatsApp code, which moves `startTime` forward before it looks at dial/OTA state. Under the new order, a WhatsApp notification swallowed by a dial push no longer opens a 100 ms window. I think that is the correct behaviour.

The comment above `isOtaPushing` says "This check comes last". That stops being true, so I reword it to say the check comes just before the repeat filter. The file header also describes the chain of early returns and says the shared instance holds "the timestamp". It needs to mention the repeat filter and the per-source record.

Both the comparison key and the pushed text are the same string. For app notifications it is `msgName + ":" + msgBody`, and for SMS it is `messagePeo + "：" + messageCont`. I build the string once and use it in both places, so the filter judges exactly what the watch would display. Two pairs such as ("a:b", "c") and ("a", "b:c") produce the same string and are treated as duplicates. They would look identical on the watch anyway, so that is the right call. For SMS, a null sender or body still turns into the text "null", as it does today. `TextUtils.equals` handles the comparison without any null risk.

Calls are left outside the filter on purpose. Ringing and hang-up are different states, and they already arrive as different `incomingCPS` values in the same callback. Suppressing a ring because the same number rang a couple of seconds earlier could hide a genuine second call. I add a comment in `onPhoneInComing` so nobody wires it in later without thinking it through.

`acceptPush` is `synchronized`. The callbacks probably all arrive on the notification listener's thread, but the instance is shared through `getMsgPushHelper`, and a lock around one map lookup costs nothing. Inside the whatsapp case, the extra `!TextUtils.isEmpty(msgName)` check goes away together with the timing code. The enclosing `if` already guarantees that both `msgName` and `msgBody` are non-empty, so that check never changed anything.

Example one: WhatsApp, with the last push at 1000 ms on the elapsed clock. A different text at 1050 gives a diff of 50. That is under 100 and the package is a burst package, so it is dropped, as it is today. The same text as before at 1120 is pushed today, because 120 ≥ 100. Under the new rule, 120 < 3000 and the content is equal, so it is dropped. A different text at 1120 passes under both and becomes the new record.

Example two: WeChat sends "group:hello" at 5000 and again at 5500. Today both reach the watch. Under the new rule the second is dropped. A third "group:hello" at 8100 gives a diff of 3100 from the last push at 5000, so it passes. "group:bye" at 5010 passes at once, because WeChat is not a burst package and the content differs.

A test should pin down several cases. Identical content within 3000 ms is dropped, and at exactly 3000 ms it passes, because the comparison is strict. Different content always passes outside the burst set. For `com.whatsapp`, anything under 100 ms is dropped regardless of content. Keys for different packages, and the SMS key, do not interfere with each other. A message dropped by the dial/OTA check leaves no record behind. Once more than 64 sources have been pushed, the oldest one is forgotten and its next message passes.

@@ -4,18 +4,23 @@
  * the user's per-category switches from SharedPrefereceMessageHrLightScreen and falls back to a
  * default MsgPushBean when nothing is stored. An app notification passes through a chain of early
  * returns: system packages, the ignore set, a running data sync, the package-to-type mapping, and
- * finally a running dial or OTA push. Only a notification that survives all of these is sent. One
- * shared instance holds the ignore set and the timestamp used to drop near-duplicate
- * notifications.
+ * finally a running dial or OTA push, and then the repeat filter. Only a notification that
+ * survives all of these is sent. SMS pass the same repeat filter, calls do not. One shared
+ * instance holds the ignore set and the per-source record of what was last pushed. The repeat
+ * filter uses that record to drop the same content sent twice in a short time, and to drop the
+ * rapid bursts that some packages post for a single event.
  */
 package com.app.cy.GsFit.ble;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.cy.GsFit.sp.SharedPrefereceMessageHrLightScreen;
 import com.app.cy.GsFit.sp.bean.MsgPushBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import npBase.BaseCommon.util.log.LogUtil;
 
@@ -43,10 +48,49 @@
      */
     private HashSet<String> ignorePackList;//过滤的包名
 
+    /**
+     * Identical content from the same source within this many milliseconds counts as a repeat of
+     * the message already pushed, and it is not sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * For packages in burstPackList, every notification that comes less than this many
+     * milliseconds after the last pushed one from the same package is dropped, whatever its
+     * content.
+     */
+    private static final long BURST_INTERVAL_MS = 100;
+    /**
+     * Upper bound on the number of sources the repeat filter remembers. The least recently pushed
+     * source is forgotten first.
+     */
+    private static final int MAX_PUSH_RECORDS = 64;
+    /**
+     * Key under which SMS are recorded. No package name contains '#', so it cannot clash with an
+     * app.
+     */
+    private static final String SMS_RECORD_KEY = "#sms";
+    /**
+     * Packages that post several notifications in a quick burst for one event.
+     */
+    private HashSet<String> burstPackList;//连发过滤的包名
+    /**
+     * Content and time of the last push for each package name, or for SMS_RECORD_KEY. Entries
+     * stay in the order they were last pushed.
+     */
+    private LinkedHashMap<String, PushRecord> pushRecords;
+
 
     private MsgPushHelper() {
         ignorePackList = new HashSet<>();
         ignorePackList.clear();
+        burstPackList = new HashSet<>();
+        burstPackList.add("com.whatsapp");
+        pushRecords = new LinkedHashMap<String, PushRecord>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, PushRecord> eldest) {
+                return size() > MAX_PUSH_RECORDS;
+            }
+        };
     }
 
     /**
@@ -130,21 +174,10 @@
                     }
                     break;
                 case "com.whatsapp":   //whatapp
+                    // Its bursts are dropped later by the repeat filter, together with repeats
+                    // from every other package.
                     if (msgPushBean.isBoolEnableWhatsApp()) {
-                        if (!TextUtils.isEmpty(msgName)) {
-                            // Throttle for this package. Suppose the last accepted notification
-                            // came at 1000 ms. One at 1050 gives a diff of 50, which is under 100,
-                            // so it is dropped and startTime stays 1000. One at 1120 gives a diff
-                            // of 120, so it is accepted and startTime becomes 1120. Because
-                            // startTime starts at 0, the first notification always passes.
-                            long endTime = System.currentTimeMillis();
-                            long diff = endTime - startTime;
-                            //100毫秒内的重复消息不提醒
-                            if (diff >= 100) {
-                                startTime = endTime;
-                                type = CYMessageType.MsgTypeWhatsApp;
-                            }
-                        }
+                        type = CYMessageType.MsgTypeWhatsApp;
                     }
                     break;
                 case "com.linkedin.android":   //领英
@@ -201,16 +234,24 @@
 
         //如果正在推送表盘或者OTA，则不来消息
         boolean isDialPushing = CYDialPushHelper.getInstance().isPushing();
-        // This check comes last. A notification that arrives while either transfer is running is
-        // dropped, not deferred.
+        // This check comes just before the repeat filter. A notification that arrives while either
+        // transfer is running is dropped, not deferred, and it leaves no record behind.
         boolean isOtaPushing = CYOtaHelper.getInstance().isPushing();
         if (isDialPushing || isOtaPushing) return;
 
+        // The name and body are joined with an ASCII colon. For example, name "group" and body
+        // "hello" become "group:hello". The same text is what the repeat filter compares.
+        String content = msgName + ":" + msgBody;
+
+        //重复消息不提醒
+        if (!acceptPush(packageName, content, burstPackList.contains(packageName))) {
+            NpLog.log("重复消息，不提醒：" + packageName);
+            return;
+        }
+
         //推送消息
         CYMessage cyMessage = new CYMessage();
-        // The name and body are joined with an ASCII colon. For example, name "group" and body
-        // "hello" become "group:hello".
-        cyMessage.setMessageContent(msgName + ":" + msgBody);
+        cyMessage.setMessageContent(content);
         cyMessage.setWristbandMessageType(type);
         CYMsgPushHelper.getInstance().pushMsg(cyMessage);
     }
@@ -232,7 +273,9 @@
         if (msgPushBean == null) {
             msgPushBean = new MsgPushBean();
         }
-        // One switch controls both the ringing and the end-call messages.
+        // One switch controls both the ringing and the end-call messages. Calls bypass the repeat
+        // filter: ringing and hang-up arrive as distinct states, and dropping a ring could hide a
+        // real second call from the same number.
         if (!msgPushBean.isBoolEnableCall()) return;
         //来电
         if (incomingCPS == 0) {
@@ -261,7 +304,9 @@
     @Override
     public void onMessageReceive(final String callName, final String messagePeo, final String messageCont) {
         // Sender and text are joined with a full-width colon, unlike app notifications. Neither is
-        // checked for empty, and a null value is concatenated as the text "null".
+        // checked for empty, and a null value is concatenated as the text "null". All SMS share
+        // one record in the repeat filter, so the same sender and text arriving twice within the
+        // window are pushed only once.
         LogUtil.e("debug===接收到短信::" + messagePeo + " messageContent:" + messageCont);
 
         MsgPushBean msgPushBean = SharedPrefereceMessageHrLightScreen.read();
@@ -270,18 +315,69 @@
         }
         if (!msgPushBean.isBoolEnableMessage()) return;
 
+        String content = messagePeo + "：" + messageCont;
+        //重复短信不提醒
+        if (!acceptPush(SMS_RECORD_KEY, content, false)) {
+            NpLog.log("重复短信，不提醒");
+            return;
+        }
+
         //推送消息
         CYMessage cyMessage = new CYMessage();
-        cyMessage.setMessageContent(messagePeo + "：" + messageCont);
+        cyMessage.setMessageContent(content);
         cyMessage.setWristbandMessageType(CYMessageType.MsgTypeSMS);
         CYMsgPushHelper.getInstance().pushMsg(cyMessage);
     }
 
 
     /**
-     * Time in milliseconds of the last notification accepted by the throttle. It is updated only
-     * when a notification passes.
-     */
-    private long startTime = 0;
+     * Repeat filter. Decides whether a message from the given source may be pushed, and records it
+     * as the last push for that source when it may. Times come from the elapsed-realtime clock, so
+     * changing the wall clock cannot produce negative differences.
+     * <p>
+     * Suppose the last push from a source was "group:hello" at 1000 ms. The same text at 2500
+     * gives a diff of 1500, which is under DUPLICATE_WINDOW_MS, so it is dropped and the record
+     * stays at 1000. The same text at 4000 gives 3000, so it passes and becomes the new record.
+     * A different text passes at any time, unless the source is a burst package and the diff is
+     * under BURST_INTERVAL_MS. The first message from a source always passes.
+     *
+     * @param key     package name, or SMS_RECORD_KEY for SMS
+     * @param content text that would be shown on the watch
+     * @param burst   whether the source is in burstPackList
+     * @return true if the message should be pushed
+     */
+    private synchronized boolean acceptPush(String key, String content, boolean burst) {
+        long now = SystemClock.elapsedRealtime();
+        PushRecord last = pushRecords.get(key);
+        if (last != null) {
+            long diff = now - last.time;
+            //连发的包名，100毫秒内的消息不提醒
+            if (burst && diff < BURST_INTERVAL_MS) {
+                return false;
+            }
+            //相同内容在时间窗口内不重复提醒
+            if (diff < DUPLICATE_WINDOW_MS && TextUtils.equals(content, last.content)) {
+                return false;
+            }
+        }
+        // Removing first moves the source to the newest end, so eviction drops the least
+        // recently pushed one.
+        pushRecords.remove(key);
+        pushRecords.put(key, new PushRecord(content, now));
+        return true;
+    }
+
+    /**
+     * What was last pushed for one source, and when, in elapsed-realtime milliseconds.
+     */
+    private static class PushRecord {
+        private final String content;
+        private final long time;
+
+        private PushRecord(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
 
 }
